The daily summary notification never names more than three events, and opening it up gives no more detail: it shows the same run-on text, with the entries separated only by semicolons. Someone with five upcoming events cannot tell that two are missing. When the summary is expanded, it should list each event on its own line under the date, up to eight events, without the semicolons. The collapsed text should stay exactly as it is, as should the message for a day with no events. All other notifications should look the same as before.

The daily summary is built by `buildDailyNotifyContent`, which collects qualifying events in sorted order, stops once it has three, and joins them behind a date header. Each entry is appended with a ";" straight after the previous one. That is reasonable for the single line of a collapsed notification, but it is the only text that exists for the summary.

`sendNotify` takes that one `content` string and uses it twice. It goes to the builder as the ordinary text, and when it is longer than 15 characters it also goes into a `BigTextStyle`. So expanding the summary only undoes the truncation. The reader gets the same three entries wrapped over several lines, and nothing says that the list was cut.

There are therefore two causes. The collection step hard-codes a limit of three, so a fourth event never reaches the formatting at all. And the sender has no way to carry an expanded text that differs from the collapsed one. Changing only the limit would push more entries into the collapsed line, and changing only the sender would leave it nothing extra to show.

The smallest shape that covers both is to separate choosing the events from wording them. A helper, `getDailyEvents`, keeps the existing filter and takes the limit as a parameter. One formatter then produces the short text from at most three of those events, and a second one produces the expanded text from all of them. The wording of a single event, with its day count clamped at zero, moves into a shared `formatDailyEvent`, so the two texts cannot disagree about how many days are left.

I considered putting line breaks into the existing text in place of the semicolons, since that needs no new parameter anywhere. But the collapsed view would then be given a multi-line string, and its appearance would change for everyone who never expands it. An inbox-style layout is another candidate. However, the present code only ever passes a `BigTextStyle` to `setStyle` on this builder, and I would have to check what else that library method accepts. Plain newlines inside `BigTextStyle` do the job with a call already known to work here.

For the sender I add a four-argument `sendNotify` that takes the expanded text after the content. The three-argument form stays and passes its content for both, so a reminder that sends one string gets precisely the style decision it gets today. The scheduling code elsewhere only obtains intents from `getAlarmIntent` and `getAlarmIntentHasStr`, with type 2 for the daily summary, and none of that is touched.

The limit for the expanded list needs a number. A notification can only grow to a bounded height, and very long lists would be clipped by the system anyway. Eight events plus the date make nine lines, which probably fits on most devices when the names are short. Long names wrap, so the last ones may still be cut on a small screen. That is no worse than omitting them, and both limits become named constants that are easy to adjust.

Take five qualifying events, A to E. Under the present lines the loop accepts A, B and C, reaches D with `result1.size()` already at 3, and breaks. The text is the date header followed by A;B;C; and the expanded view repeats it. Under the new lines all five are collected. The collapsed text is still the header followed by A;B;C; while the expanded text is the header, a newline, and then A, B, C, D and E on a line each. With ten events the first eight are kept and the loop stops at the ninth.

The 15-character threshold deserves a look, because it now tests the expanded text rather than the content. With one to three events, each entry trades its trailing semicolon for a leading newline, so the two strings have exactly the same length and the style is applied in the same cases as before. With more events the expanded string is longer than the collapsed one. No summary that expands today stops doing so.

With no qualifying event, both formatters must say the same thing. The expanded one hands an empty list to the short one, which returns the `daily_notify_empty` text with the date, as now. The sender then receives two equal strings, which is the same situation as the three-argument call.

The daily branch currently calls `buildDailyNotifyContent` once for the log and again for the notification, so it fetches and filters the events twice. I want the short and the long text to describe the same list, so the branch now fetches once and formats from that. The logged text is still the collapsed one, and it is still logged whether or not the one-hour window lets the summary through. The one-argument `buildDailyNotifyContent(Context)` stays public, asks for three events, and returns the same string as before.

One consequence of the larger limit is that the filter measures more events than it did. Today it stops right after the fourth qualifying one; now it can go on to the ninth. The work per event is the same as before and probably cheap. An event whose date calculation fails could now be reached where the loop previously ended, so `measureEndRemindDate` and `CheckEndTime` are worth checking against events with incomplete data.

The existing filter itself stays as it is, including its rule that an event needs at least one full day left. Whether something due in a few hours belongs in the summary is a separate question, and answering it here would alter the collapsed text. I also keep the `curdate2` header in both versions. If its wording ends in punctuation meant to lead into the list, that still reads acceptably above separate lines, but each translation should be looked at once.

A test should pin the collapsed text for zero, one, three and five events against the present output, since that is the promise to people who never expand it. For the expanded text it should check one line per event after the header, no semicolons added between entries, the same day counts as the collapsed text, and exactly eight entries when ten qualify. On the sender, a 15-character string passed through the three-argument form should get no big-text style, and a 16-character one should get it.

@@ -100,6 +100,13 @@
     public static final int TYPE_ON_TIME4 = 24;
     public static final int TYPE_ON_TIME5 = 25;
 
+    /**
+     * How many events the daily summary names at most: the first limit is for the collapsed text,
+     * the second for the expanded one, which has a line for each event.
+     */
+    private static final int DAILY_CONTENT_EVENTS = 3;
+    private static final int DAILY_EXPANDED_EVENTS = 8;
+
 
     /**
      * Builds an explicit intent for this receiver carrying only the type; onReceive reads it back
@@ -221,10 +228,14 @@
                     long l1 = currentData.getTime() - l;
                     LogUtil.i("AlarmReceiver", "距离日报的时间还有多少秒：" + l1 / 1000);
 
-                    LogUtil.i("AlarmReceiver", buildDailyNotifyContent(context));
+                    // Both texts are built from one list, so they always describe the same events.
+                    List<Pair<Date, UserEvent>> dailyEvents = getDailyEvents(DAILY_EXPANDED_EVENTS);
+                    String dailyContent = buildDailyNotifyContent(context, dailyEvents);
+                    LogUtil.i("AlarmReceiver", dailyContent);
 
                     if (l1 >= 0 && l1 < 3600000) {
-                        sendNotify(buildDailyNotifyContent(context), null, TYPE_DAILY_NOTIFY);
+                        sendNotify(dailyContent, buildDailyExpandedContent(context, dailyEvents),
+                                null, TYPE_DAILY_NOTIFY);
                     }
 
                     // Rescheduled whether or not the one-hour window let the summary through, so a
@@ -526,6 +537,14 @@
      * current time otherwise.
      */
     public static void sendNotify(String content, String eventId, int notifyType) {
+        sendNotify(content, content, eventId, notifyType);
+    }
+
+    /**
+     * Same as above, but the expanded notification shows expandedContent while the collapsed one
+     * keeps content.
+     */
+    public static void sendNotify(String content, String expandedContent, String eventId, int notifyType) {
 
         final Intent clickIntent = new Intent(Utils.getApp(), NotificationReceiver.class);
         clickIntent.putExtra("type", notifyType);
@@ -547,9 +566,9 @@
                         BitmapFactory.decodeResource(MApp.getApplication().getResources(), R.mipmap.notification_icon))
                 .setChannelId(NotifyCompat.getChannelId(eventSoundBean.getFid()));
 
-        // Same 15-character threshold as sendEventNotify for expanding long text.
-        if (content.length() > 15) {
-            defaultedNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // Same 15-character threshold as sendEventNotify, measured on the expanded text.
+        if (expandedContent.length() > 15) {
+            defaultedNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent));
         }
 
         LogUtil.i("AlarmReceiver", "sendNotify: " + notifyType + "content: " + content);
@@ -592,9 +611,13 @@
      * 创建准备显示的日报内容
      */
     public static String buildDailyNotifyContent(Context context) {
-        // The header date uses the default locale's long date format.
-        DateFormat sdfFull = DateFormat.getDateInstance(DateFormat.LONG);
-        String currentDateStr = sdfFull.format(DateUtils.getCurrentData());
+        return buildDailyNotifyContent(context, getDailyEvents(DAILY_CONTENT_EVENTS));
+    }
+
+    /**
+     * Collects the events for the daily summary in sorted order, at most limit of them.
+     */
+    private static List<Pair<Date, UserEvent>> getDailyEvents(int limit) {
         // A null result is treated as an empty list, which leads to the "empty" summary text.
         List<Pair<Date, UserEvent>> result = UserEventFetcher.sortUserEvents("");
 
@@ -614,40 +637,65 @@
             if (!expire) {
                 continue;
             }
-            // The first three qualifying events in sorted order are kept, and the loop stops at
-            // the fourth.
-            if (result1.size() < 3) {
+            // Qualifying events are kept in sorted order up to the limit, and the loop stops at
+            // the first one beyond it.
+            if (result1.size() < limit) {
                 result1.add(result.get(i));
             } else {
                 break;
             }
         }
 
-        int count;
-        count = result1.size() <= 3 ? result1.size() : 3;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (count > 0) {
-            sb.append(context.getString(R.string.curdate2, currentDateStr));
-            for (int i = 0; i < count; i++) {
-                UserEvent tempEvent = result1.get(i).second;
-                long mills = EventUtil.measureRemindDate(tempEvent).getTime();
-                // Whole days until the next reminder date, truncated by integer division and
-                // clamped to zero below, so an event later today shows 0; each entry ends with
-                // ";".
-                int diffTime = (int) ((mills - DateUtils.getCurrentData().getTime()) / (24 * 3600 * 1000));
-                sb.append(context.getString(R.string.notify_remind_event, tempEvent.getEvent_name(), Math.max(0, diffTime)) + ";");
-            }
-        } else {
+        return result1;
+    }
+
+    /**
+     * Collapsed text: the date, then the first events one after another, each ending with ";".
+     */
+    private static String buildDailyNotifyContent(Context context, List<Pair<Date, UserEvent>> events) {
+        int count = Math.min(events.size(), DAILY_CONTENT_EVENTS);
+        if (count == 0) {
             // With no qualifying event, the summary holds only the date and the empty-summary
             // text.
-            sb.append(context.getString(R.string.daily_notify_empty, currentDateStr));
-        }
-
-
-
+            return context.getString(R.string.daily_notify_empty, getDailyDateStr());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.curdate2, getDailyDateStr()));
+        for (int i = 0; i < count; i++) {
+            sb.append(formatDailyEvent(context, events.get(i).second)).append(";");
+        }
         return sb.toString();
     }
 
+    /**
+     * Expanded text: the date, then every given event on a line of its own. Without events it is
+     * the same as the collapsed text.
+     */
+    private static String buildDailyExpandedContent(Context context, List<Pair<Date, UserEvent>> events) {
+        if (events.isEmpty()) {
+            return buildDailyNotifyContent(context, events);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.curdate2, getDailyDateStr()));
+        for (Pair<Date, UserEvent> event : events) {
+            sb.append("\n").append(formatDailyEvent(context, event.second));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDailyEvent(Context context, UserEvent userEvent) {
+        long mills = EventUtil.measureRemindDate(userEvent).getTime();
+        // Whole days until the next reminder date, truncated by integer division and clamped to
+        // zero below, so an event later today shows 0.
+        int diffTime = (int) ((mills - DateUtils.getCurrentData().getTime()) / (24 * 3600 * 1000));
+        return context.getString(R.string.notify_remind_event, userEvent.getEvent_name(), Math.max(0, diffTime));
+    }
+
+    private static String getDailyDateStr() {
+        // The header date uses the default locale's long date format.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(DateUtils.getCurrentData());
+    }
+
 }
